The provider test helper always builds exactly two publicadores, so every test that needs a provider gets the same fixed list. Nothing covers a longer list surviving a round trip in document order with each entry's values and sigla state intact. Nothing covers a provider with no publicadores at all. The helper should let a test choose how many publicadores the provider has, while existing tests keep their current two-entry fixture. New cases should cover a longer list and an empty one that is later filled through the generated API.

The helper `provedor()` creates a fresh `ProvedorType` with an Administrador, id 7, tipo AGREGADOR and a base URL. It then runs `for (int i = 1; i <= 2; i++)` to add two publicadores, each with a Responsavel and one perfil. Afterwards it sets sigla "P1" on index 0. The count of two is hard-wired, and every test that calls the helper inherits it. Because of that, the round-trip test only ever shows that a two-element list keeps its order. It reads index 1 and one value of index 0. A list of two is a weak probe of ordering, and an empty list is never produced.

I want the publicador count to be an option of the helper, with the current behaviour as the default. The least disruptive shape is an overload. `provedor()` keeps its name and simply returns `provedor(2)`, so the three tests that call it today get exactly the same tree. The real work moves into `provedor(int quantidade)`, whose loop bound becomes `i <= quantidade`. I thought about changing the existing signature and updating each call. That would touch three tests for no gain and spread the default count across call sites. I also thought about a separate builder for the empty case, but it would duplicate the provider attributes and drift from the main fixture.

One line depends on the count. The helper ends with `provedor.getPublicadorArray(0).setSigla("P1")`. With a count of 0 there is no index 0, and the generated accessor would throw instead of returning a usable provider. That call goes inside `if (quantidade > 0)`. For any positive count only the first publicador gets a sigla, so the set-versus-unset contrast that the Javadoc describes still holds. I keep the existing Javadoc on the no-argument method, since it still describes the default tree. The overload gets its own short comment covering the numbering from 1 to quantidade and the empty case.

The first new case builds `provedor(5)`, serializes it, parses it back and validates it. It then walks `getPublicadorArray()`. For position i it expects id i + 1, name "Publicador " + (i + 1), `isSetSigla()` true only at position 0, and exactly one perfil. With five entries, a swapped or dropped element cannot hide the way it could with two. The sigla check across all positions confirms that the optional attribute does not leak onto siblings during parsing. The current round-trip test only looks at index 1 for that.

The second new case builds `provedor(0)`. It asserts that the builder reports zero publicadores, then round-trips the tree and checks that the parsed array has length 0 and that idProvedor is still 7. So the rest of the provider survives without any publicador children. It then appends one entry with `addNewPublicador`, giving it a Responsavel, id 1 and a name, and expects a size of 1 and no sigla. It expects the filled provider to validate. I deliberately do not assert whether the empty provider itself validates. Whether the schema demands at least one publicador probably lives in the schema's minOccurs, and I do not want the test to guess at it. The filled case is safe to validate. The existing edit test already validates a provider whose inserted publicador has only a Responsavel and no perfil, so a perfil is not required there.

Here are concrete values. Today `provedor()` yields ids 1 and 2, with sigla only on id 1. After the change, `provedor()` still yields exactly that, because it delegates with 2. `provedor(5)` yields ids 1 through 5 named "Publicador 1" to "Publicador 5", with sigla "P1" only on the first. `provedor(0)` yields a provider with an Administrador, id 7, nome "Senado Federal", tipo AGREGADOR and the base URL, but no publicador. The skipped sigla call means no exception is thrown.

Nothing else in the existing tests changes. The helper is private, so no other class can depend on its signature, and adding the overload alters no current assertion. The methods the new tests call are `sizeOfPublicadorArray`, `getPublicadorArray`, `addNewPublicador`, `isSetSigla`, `getIdPublicador` and `getNome`. All are already used in the file in the same way. The exception is `sizeOfPerfilArray`, which is the generated counterpart of the `getPerfilArray(int)` and `addNewPerfil` calls already used on `PublicadorType`, and probably exists with that name.

The new cases pin down three things. List order and per-entry values survive serialization beyond two entries. The optional sigla stays confined to its own element. An empty publicador list round-trips cleanly and can be grown again into a valid provider.

@@ -24,13 +24,21 @@
      * tell a set optional attribute from an unset one.
      */
     private static ProvedorType provedor() {
+        return provedor(2);
+    }
+
+    /**
+     * Same tree as provedor(), but with publicadores numbered 1 to quantidade. With quantidade 0
+     * the list is empty and no sigla is set.
+     */
+    private static ProvedorType provedor(int quantidade) {
         ProvedorType provedor = ProvedorType.Factory.newInstance();
         provedor.addNewAdministrador();
         provedor.setIdProvedor(BigInteger.valueOf(7));
         provedor.setNome("Senado Federal");
         provedor.setTipo(ProvedorType.Tipo.AGREGADOR);
         provedor.setBaseURL("http://localhost/oai");
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= quantidade; i++) {
             PublicadorType publicador = provedor.addNewPublicador();
             publicador.addNewResponsavel();
             publicador.setIdPublicador(BigInteger.valueOf(i));
@@ -40,7 +48,9 @@
             perfil.setAutoridade("federal");
             perfil.setTipoDocumento("lei");
         }
-        provedor.getPublicadorArray(0).setSigla("P1");
+        if (quantidade > 0) {
+            provedor.getPublicadorArray(0).setSigla("P1");
+        }
         return provedor;
     }
 
@@ -61,6 +71,20 @@
         assertFalse(segundo.isSetSigla());
         assertEquals("P1", parsed.getPublicadorArray(0).getSigla());
         assertEquals("lei", segundo.getPerfilArray(0).getTipoDocumento());
+    }
+
+    @Test
+    public void manyPublicadoresKeepOrderAcrossRoundTrip() throws Exception {
+        ProvedorType parsed = ProvedorType.Factory.parse(provedor(5).xmlText());
+        assertTrue(parsed.validate());
+        PublicadorType[] publicadores = parsed.getPublicadorArray();
+        assertEquals(5, publicadores.length);
+        for (int i = 0; i < publicadores.length; i++) {
+            assertEquals(BigInteger.valueOf(i + 1), publicadores[i].getIdPublicador());
+            assertEquals("Publicador " + (i + 1), publicadores[i].getNome());
+            assertEquals(i == 0, publicadores[i].isSetSigla());
+            assertEquals(1, publicadores[i].sizeOfPerfilArray());
+        }
     }
 
     @Test
@@ -126,4 +150,20 @@
         assertFalse(ProvedorType.Factory.parse(
             "<xml-fragment xmlns:p='" + NS + "' idProvedor='1' tipo='Outro'>" + body + "</xml-fragment>").validate());
     }
+
+    @Test
+    public void emptyPublicadorListRoundTripsAndGrows() throws Exception {
+        ProvedorType provedor = provedor(0);
+        assertEquals(0, provedor.sizeOfPublicadorArray());
+        ProvedorType parsed = ProvedorType.Factory.parse(provedor.xmlText());
+        assertEquals(0, parsed.getPublicadorArray().length);
+        assertEquals(BigInteger.valueOf(7), parsed.getIdProvedor());
+        PublicadorType unico = parsed.addNewPublicador();
+        unico.addNewResponsavel();
+        unico.setIdPublicador(BigInteger.ONE);
+        unico.setNome("Publicador 1");
+        assertEquals(1, parsed.sizeOfPublicadorArray());
+        assertFalse(parsed.getPublicadorArray(0).isSetSigla());
+        assertTrue(parsed.validate());
+    }
 }
